Refreshing a grade's video list re-sorts every item each time, even when nothing has moved since the last refresh. Refreshes can come often while downloads run, so a refresh that leaves the order unchanged should avoid that work, with the displayed order and the redraw staying as they are.

Today refreshList builds a VideoDownloadComparator, passes items to Collections.sort unconditionally and then notifies the adapter. The subject view calls refreshList on its grade views, probably each time a download changes state or progress, so this is the path that repeats. Most of those calls probably leave the order alone. Depending on the platform version, though, Collections.sort may still copy the list into an array and write every element back, only to reproduce the same order.

I want one pass over neighbouring items first, sorting only when some item belongs before the one ahead of it. The comparator stays the sole authority on order, so I need no assumption about which item fields it reads. Remembering which item changed would need callers to pass more information, and dropping the sort outright would lose a real move. The notification has to stay unconditional, because an item's contents can change while its position does not. The class comment says all three mode and refresh methods re-sort, so its wording has to follow. Entering and leaving edit mode are probably single user actions, and I leave them alone.

Take items whose sort positions are 1, 2, 3. Now they go through a full sort and come out as 1, 2, 3; with the check, two comparisons find nothing misplaced and the sort is skipped. With 1, 3, 2, the second comparison finds 2 belonging before 3, so the sort runs and gives 1, 2, 3 as it does now. That case pays for the scan on top of the sort, at most one comparison per adjacent pair, which I accept because it should be the rarer one.

Ties need care. I ask whether the later item compares below the earlier one, so equal neighbours count as ordered, and a stable sort would not have swapped them either. An empty or single-item list needs no comparison. A test should pin down that equal items keep their sequence, that a misplaced last item still moves, and that the adapter is notified in both cases.

@@ -4,7 +4,8 @@
  * VideoDownloadAdapter, so each later re-sort of that same list is what the adapter shows after
  * notifyDataSetChanged. setDownloadListener and the mode and refresh methods use the adapter,
  * which exists only after construction with items. enterEditMode, exitEditMode and refreshList
- * each set or keep the adapter's mode, re-sort and redraw.
+ * each set or keep the adapter's mode, re-sort and redraw; refreshList skips the sort when the
+ * items are still in order.
  */
 package com.iflytek.elpmobile.smartlearning.videostudy.view;
 
@@ -148,8 +149,25 @@
     public final void refreshList() {
         //排序
         VideoDownloadComparator downloadComparator = new VideoDownloadComparator();
-        Collections.sort(items, downloadComparator);
+        if (!isInOrder(downloadComparator)) {
+            Collections.sort(items, downloadComparator);
+        }
 
+        // Item contents may have changed even if the order has not, so always redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断当前视频列表是否已经有序，相等的相邻项视为有序
+     */
+    private boolean isInOrder(VideoDownloadComparator downloadComparator) {
+        VideoDownloadItem previous = null;
+        for (VideoDownloadItem item : items) {
+            if (previous != null && downloadComparator.compare(item, previous) < 0) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
+    }
 }
